In the Advanced Port Configuration dialog, pressing Apply gives no sign of what happened. The dialog stays open and looks the same whether the port update succeeded or not, so users press Apply again or reopen the dialog to check. OK has a similar gap: when the update fails, the dialog just stays open.

While the dialog is open, it should say whether the latest update completed and at what time. An older result must not linger once a new attempt starts, including one rejected by validation. The dialog's smallest size should grow enough to fit the message.

The gap sits in applyButtonHandler. It checks isInputValid() and then calls advPortCfgPanel.updatePort(port, false), and the boolean that comes back is dropped. The same call in okButtonHandler decides whether dispose() runs, so this class already treats the value as success or failure. Apply has the answer in hand and says nothing about it.

OK is only a little better. On true the dialog closes, which is its own confirmation. On false the condition fails, nothing else happens in the handler, and the user is left looking at the same window. The panel may show a message of its own for some failures, which still has to be checked, but nothing in these handlers guarantees one. A short, neutral line in the dialog is useful in either case and doesn't compete with a more detailed message.

I considered a message box after Apply, since isInputValid() already uses JOptionPane for rejected input. That suits an error the user must correct, but Apply is the button people press repeatedly while tuning settings, and a box to dismiss after each success would be a nuisance. Closing the dialog on a successful Apply is out too, because staying open is what separates it from OK. So I'm going for a passive status line just above the buttons, where the eye already is after a click.

The wording should claim no more than the boolean does. True might also come back when the user changed nothing, and false might follow a partial update; I can't rule out either from these handlers. "Port update completed at" and "Port update did not complete at" hold in all those cases, whereas "All changes saved" or "Nothing was changed" might not. The time matters for two reasons: two successful Apply presses in a row would otherwise produce identical text, and someone who edits a field after applying can tell that the message refers to an earlier moment. DateFormat.getTimeInstance() formats it for the user's locale and includes seconds.

Both buttons should report in the same way, so the call to updatePort moves into one private method, updatePortAndShowStatus(), which returns the same boolean it receives. The OK condition keeps its short-circuit, so the update still runs only after validation passes, and a false result still keeps the dialog open. The arguments stay port and false. On a successful OK the label text is set just before dispose(), which costs nothing and avoids a special case.

updatePort may also throw, as both handlers declare throws Exception. If the label were set only after a normal return, a thrown exception would leave the line blank, although that is a case where the user most needs to know. I start with completed as false and set the text in a finally block, so an exception produces the "did not complete" message and then carries on to whoever calls the handler, exactly as before. Catching it here would alter error handling that belongs to the base dialog.

A stale message is the other trap. Suppose an Apply succeeds, the user then types something invalid and presses Apply again. Validation stops the second attempt before the update, so without extra care the line would still read as completed underneath the error box. Both handlers go through isInputValid() first, so that is the one place to blank the line, before validateInputs() runs. It gives the method a side effect that its name doesn't suggest, so its Javadoc has to say so.

Layout needs some attention. The content pane uses BorderLayout and its SOUTH slot holds the button panel, so label and buttons have to share a small panel there. An empty JLabel has no text height, and pack() would then leave no room for the message that appears later; a single space as the blank text reserves one line from the start. The minimum height is 210 today, and keeping it would let the user shrink the window until the new line eats into the settings. Adding the label's preferred height to 210 preserves the old space under any font. The width of 380 stays.

Taking concrete values: with valid input and updatePort returning true at 10:15:02, Apply at present leaves the window unchanged; with the new code the line reads "Port update completed at 10:15:02" in a locale that writes times that way. If updatePort returns false at 10:16:40, the window today looks exactly as it did after the success, while the new code shows "Port update did not complete at 10:16:40". If validateInputs() then returns a non-blank problem text, the line goes blank and the error box appears as it does now.

The caller in AdvancedPortConfigurationAction passes the main frame, a title and a port to the constructor, and that signature is untouched. The one thing it would notice is a window whose minimum is slightly taller. The new method and label are private, so the class offers nothing new to other code. The label is created in initGui() right beside the panel rather than in a field initializer, following how advPortCfgPanel is handled.

A test should pin down four outcomes with a panel whose results can be controlled: true and false from updatePort give the two different messages, an exception gives the failure message and still reaches the caller, and rejected input after a success leaves the line blank without calling updatePort. It should also confirm that OK closes the dialog only on true. I would compare the start of the text rather than the whole string, as the time format depends on the locale.

@@ -2,7 +2,8 @@
  * Shows an AdvancedPortConfigPanel for one port in a modal dialog with OK, Apply, Cancel and Help
  * buttons. OK and Apply both run the panel's validation first and then pass the port to
  * updatePort. OK closes the dialog only if validation passes and updatePort returns true; Apply
- * leaves it open either way.
+ * leaves it open either way. While the dialog stays open, a status line above the buttons tells
+ * whether the latest update completed, and at what time.
  */
 package com.obroren.hba.gui.port;
 
@@ -16,15 +17,30 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
 public class AdvancedPortConfigDialog extends BOkCancelApplyHelpDialog {
 
+    // A space rather than an empty string, so that the label keeps the height of one text line.
+    private static final String STATUS_BLANK = " ";
+
+    private static final String STATUS_COMPLETED = "Port update completed at ";
+
+    private static final String STATUS_NOT_COMPLETED = "Port update did not complete at ";
+
     private PortVO port;
 
     private AdvancedPortConfigPanel advPortCfgPanel;
+
+    private JLabel updateStatusLabel;
 
     public AdvancedPortConfigDialog(Frame frame, String title, PortVO port) {
         super(frame, true, title, false);
@@ -49,10 +65,19 @@
         advPortCfgPanel = new AdvancedPortConfigPanel(port);
         getContentPane().add(advPortCfgPanel, BorderLayout.CENTER);
 
-        // button panel
-        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        // status line
+        updateStatusLabel = new JLabel(STATUS_BLANK);
+        updateStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
 
-        setMinimumSize(new Dimension(380, 210));
+        // button panel, with the status line above it
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(updateStatusLabel, BorderLayout.NORTH);
+        southPanel.add(createButtonPanel(), BorderLayout.CENTER);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+        // The status line gets its own height, so it takes no room from the settings.
+        int statusHeight = updateStatusLabel.getPreferredSize().height;
+        setMinimumSize(new Dimension(380, 210 + statusHeight));
         setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         pack();
     }
@@ -62,7 +87,7 @@
 
         // The && makes updatePort run only after validation passes, and a false result from it
         // keeps the dialog open.
-        if (isInputValid() && advPortCfgPanel.updatePort(port, false)) {
+        if (isInputValid() && updatePortAndShowStatus()) {
             dispose();
         }
 
@@ -72,18 +97,38 @@
     protected void applyButtonHandler() throws Exception {
 
         if (isInputValid()) {
-            advPortCfgPanel.updatePort(port, false);
+            updatePortAndShowStatus();
         }
 
     }
 
     /**
+     * Passes the port to the panel's updatePort, shows the outcome in the status line and returns
+     * the result of updatePort unchanged.
+     */
+    private boolean updatePortAndShowStatus() throws Exception {
+        boolean completed = false;
+
+        try {
+            completed = advPortCfgPanel.updatePort(port, false);
+        }
+        finally {
+            // Also reached when updatePort throws; that counts as not completed.
+            String time = DateFormat.getTimeInstance().format(new Date());
+            updateStatusLabel.setText((completed ? STATUS_COMPLETED : STATUS_NOT_COMPLETED) + time);
+        }
+        return completed;
+    }
+
+    /**
      * The panel's validateInputs returns the problem text; blank or whitespace-only text counts as
-     * valid, and anything else is shown in an error dialog and yields false.
+     * valid, and anything else is shown in an error dialog and yields false. Every OK or Apply
+     * starts here, so the status of the previous update is cleared first.
      */
     private boolean isInputValid() {
         String displayStr;
 
+        updateStatusLabel.setText(STATUS_BLANK);
         displayStr = advPortCfgPanel.validateInputs();
         if (!displayStr.trim().equalsIgnoreCase("")) {
             JOptionPane.showConfirmDialog(this,
